The track list highlights the song that is playing but never brings it into view. After the first load the highlighted row can sit far below the visible rows, and when playback moves on, or a song starts from another queue, the highlight changes off screen. After the sort order changes the playing song is scattered somewhere in the reordered list. The list should follow the playing track without fighting the user: it should not move when the tapped row is already on screen, and it should not jump while the user is scrolling. Hiding or unhiding a track should keep the user's place. Following should be on by default, with a way to turn it off.

Today the fragment keeps the highlight in sync in three places, and none of them touches the scroll position. init highlights the service's current song after the first load with clearSelections and toggleSelection. The ACTION_PLAY_TRACK branch of onMessageEvent does the same with the translated queue position and calls setAviVisibility. RefreshTrackList.onPostExecute swaps in the reloaded list and toggles the looked-up position. The RecyclerView's layout manager is a local in onActivityCreated, so nothing afterwards can ask it which rows are showing or tell it where to go.

Take a library of 120 tracks where rows 0 to 9 fit on screen, and a song playing from an album queue that sits at row 85 in this list. The play event gives getPositionInSongList a result of 85, and row 85 is highlighted, but the list stays on rows 0 to 9. The user has to hunt for the row. First start is the same: init highlights the restored position, and the list opens at the top.

The fix is one helper that brings a songList index into view. Every highlight site calls it after toggleSelection. To make that possible, layoutManager moves from a local in onActivityCreated to a field. The construction and the setOrientation and setLayoutManager calls stay as they are.

The helper has to leave the list alone when following would be annoying. If the target row is already fully visible, per findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, nothing happens. This covers the most common case: the user taps row 4, selectSong plays it, the play event comes back with position 4, and the list must not move under the finger. I also skip the scroll when the RecyclerView's scroll state is not SCROLL_STATE_IDLE. An auto-advance that lands during a drag or fling should not yank the list away. The highlight still moves in that case.

Positions of -1 are common here. getPositionInSongList returns -1 when the song is not in this list, RefreshTrackList passes -1 when the current song is gone, and init can pass a queue position at or past the end of the queue unchanged. The helper ignores anything below 0 or at or past songList.size(). toggleSelection still receives these values exactly as before. Only the scroll is skipped.

How to move depends on distance. A row just past the edge, like the next track at row 10 when rows 0 to 9 are fully shown, should glide in with smoothScrollToPosition. Smooth scrolling to row 85 from row 0 animates through dozens of rows and takes noticeable time. So I use a small window, SMOOTH_SCROLL_RANGE of 10 rows around the visible range. Anything further away is jumped to with scrollToPositionWithOffset(pos, 0), which puts the row at the top.

The call sites also pass whether smoothness is wanted. Only the play event asks for it. In init and after a reload the rows have just been replaced, and an animation would make no sense.

For row 85 against visible rows 0 to 9, the window reaches 19, so the helper jumps and row 85 becomes the top row. For row 10 against the same view, it lies inside the window and scrolls smoothly.

The first load has one subtlety. init runs right after recyclerView.setAdapter in onPostExecute, before any layout pass. At that point both find methods return RecyclerView.NO_POSITION because there are no children. The helper treats NO_POSITION as "nothing shown". It never counts the row as visible then, and it takes the direct jump. LinearLayoutManager keeps scrollToPositionWithOffset as a pending position and applies it on the first layout, so the list should open with the playing song at the top. A restored position of 50 in a 120-track list, which today opens at row 0, would then open at row 50.

Reloads need more care, because they come from different causes. TRACK_HIDDEN and TRACK_VISIBLE most likely follow the user acting on some row through the bottom sheet. Scrolling back to the playing song afterwards would throw away their place. TRACKS_DATA_CHANGED is similar: the library changed, but the user's view of it did not. SORTING_CHANGED is different. The whole order is new, the old scroll offset points at unrelated songs, and finding the playing track again is the useful result.

So onMessageEvent splits the combined condition. Sorting reloads with following requested, and the other three reload without it. RefreshTrackList gets a constructor flag that onPostExecute checks before calling the helper with pos. I considered always scrolling after a reload, because it is simpler, but the hide case makes that wrong. Deciding in the task from the old and new positions is not possible, since the task does not know why it runs. updateTracksData is private, so giving it the boolean parameter breaks nothing outside the fragment.

Following is on by default. A public setter and getter let the hosting activity turn it off later, for example from a preference. When it is off, the helper returns at once and the fragment behaves exactly as it does today. The highlight still moves and the scroll position is never touched. MainActivity only constructs the fragment with the no-argument constructor, and the tests only check its type, so nothing that uses the class today is affected.

Events keep arriving while paused, because onPause does not unregister. So the list may scroll while the tab is not showing. That is harmless and arguably right: switching back shows the current track. recyclerView and layoutManager are always set before the subscriber registers in onResume, since onActivityCreated runs first. The helper therefore needs no extra checks for them.

The comments need to keep up. The javadoc of init should say that the highlighted row is also scrolled into view. The onMessageEvent javadoc should describe the split between sorting and the other reload events. RefreshTrackList's class comment should mention that it only scrolls when asked. The field and helper get their own short docs.

A test should pin down four things. Tapping a visible row leaves firstVisible unchanged. A play event for a far row makes that row visible. Hiding a track while scrolled down keeps the first visible row after the reload. With following turned off, a play event for a far row changes the selection but not the scroll position.

@@ -58,6 +58,20 @@
      * every sheet opened from a row.
      */
     private SparseBooleanArray bottomSheetItemsVisibility;
+    /**
+     * Kept from onActivityCreated so the fragment can ask which rows are shown and scroll to the
+     * playing one.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Whether the list scrolls to the playing song when the highlight moves. On by default.
+     */
+    private boolean followCurrentTrack = true;
+    /**
+     * Rows beyond the visible range within which a smooth scroll is still used; anything further
+     * is jumped to directly.
+     */
+    private static final int SMOOTH_SCROLL_RANGE = 10;
 
     public TracksFragment() {
         // Required empty public constructor
@@ -81,7 +95,9 @@
      * Highlights the playing song once after the first load. With no service queue, songList
      * becomes the service list and the service position is used directly; otherwise the queue
      * position is translated by song id, e.g. queue ids [5, 8] at position 1 against songList [2,
-     * 8, 5] highlight row 1. A position at or past the end of the queue is used unchanged.
+     * 8, 5] highlight row 1. A position at or past the end of the queue is used unchanged. The
+     * highlighted row is then scrolled into view without animation; an out of range position is
+     * highlighted as before but not scrolled to.
      */
     private void init() {
 
@@ -103,6 +119,7 @@
 
         trackListAdapter.clearSelections();
         trackListAdapter.toggleSelection(currentSongPos);
+        scrollToTrack(currentSongPos, false);
 
         EventBus.getDefault().post(new MessageEvent(MusicLoopService.INIT_VIEW));
 
@@ -115,6 +132,53 @@
         TracksFragment fragment = new TracksFragment();
         fragment.setArguments(new Bundle());
         return fragment;
+    }
+
+    /**
+     * Turns following of the playing song on or off. When off, the highlight still moves but the
+     * list is never scrolled for it.
+     */
+    public void setFollowCurrentTrack(boolean followCurrentTrack) {
+        this.followCurrentTrack = followCurrentTrack;
+    }
+
+    public boolean isFollowCurrentTrack() {
+        return followCurrentTrack;
+    }
+
+    /**
+     * Brings row pos of songList into view while following is on. Nothing happens for -1 or a
+     * position past the end, nor while the user is dragging or flinging the list. A row that is
+     * already fully shown stays where it is. A row close to the visible range is scrolled to
+     * smoothly when smooth is true; anything else is jumped to and placed at the top. Before the
+     * first layout no row counts as shown, and the jump is applied once the list is laid out.
+     */
+    private void scrollToTrack(int pos, boolean smooth) {
+
+        if (!followCurrentTrack || pos < 0 || pos >= songList.size()) {
+            return;
+        }
+
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        boolean laidOut = firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION;
+
+        if (laidOut && pos >= firstVisible && pos <= lastVisible) {
+            return;
+        }
+
+        boolean nearVisibleRange = laidOut && pos >= firstVisible - SMOOTH_SCROLL_RANGE
+                && pos <= lastVisible + SMOOTH_SCROLL_RANGE;
+
+        if (smooth && nearVisibleRange) {
+            recyclerView.smoothScrollToPosition(pos);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
     }
 
     /**
@@ -147,9 +211,9 @@
         bottomSheetItemsVisibility.put(R.id.set_ringtone, false);
     }
 
-    private void updateTracksData() {
-
-        new RefreshTrackList().execute();
+    private void updateTracksData(boolean scrollToCurrent) {
+
+        new RefreshTrackList(scrollToCurrent).execute();
     }
 
     /**
@@ -165,7 +229,7 @@
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_view);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -216,9 +280,10 @@
     }
 
     /**
-     * Delivered on the main thread. A play event moves the highlight to the service's current song
-     * and calls setAviVisibility(VISIBLE); visibility, data-change and sort events reload the
-     * list.
+     * Delivered on the main thread. A play event moves the highlight to the service's current song,
+     * calls setAviVisibility(VISIBLE) and scrolls that row into view. A sort event reloads the list
+     * and brings the playing song back into view; visibility and data-change events reload it and
+     * leave the scroll position alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
@@ -240,9 +305,17 @@
 
             trackListAdapter.setAviVisibility(View.VISIBLE);
 
+            // A tapped row is already on screen, so this only moves the list for songs started
+            // elsewhere or reached by advancing.
+            scrollToTrack(currentSongPos, true);
+
+        } else if (event.message.equals(Constant.SORTING_CHANGED)) {
+            // A new order scatters the rows, so the playing song is brought back into view.
+            updateTracksData(true);
         } else if (event.message.equals(MusicLoopService.TRACK_VISIBLE) || event.message.equals(MusicLoopService.TRACK_HIDDEN) ||
-                event.message.equals(MusicRepository.TRACKS_DATA_CHANGED) || event.message.equals(Constant.SORTING_CHANGED)) {
-            updateTracksData();
+                event.message.equals(MusicRepository.TRACKS_DATA_CHANGED)) {
+            // The user may be working somewhere else in the list, so the scroll position is kept.
+            updateTracksData(false);
         }
 
     }
@@ -349,12 +422,18 @@
 
     /**
      * Reload triggered from onMessageEvent. refreshBlacklist runs before findTracks so the query
-     * sees the current blacklist, and the result waits in tracks until onPostExecute.
+     * sees the current blacklist, and the result waits in tracks until onPostExecute. The playing
+     * song is scrolled into view afterwards only when scrollToCurrent is set.
      */
     private class RefreshTrackList extends AsyncTask<Object, Integer, Object> {
         // Taken on the main thread: after a detach getActivity() is null in doInBackground.
         private Activity activity = getActivity();
         private List<Song> tracks;
+        private final boolean scrollToCurrent;
+
+        RefreshTrackList(boolean scrollToCurrent) {
+            this.scrollToCurrent = scrollToCurrent;
+        }
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -388,6 +467,10 @@
             trackListAdapter.swap(songList);
             trackListAdapter.clearSelections();
             trackListAdapter.toggleSelection(pos);
+
+            if (scrollToCurrent) {
+                scrollToTrack(pos, false);
+            }
         }
     }
 }
